The address picker changes the chosen path as soon as something is tapped, before the next level has loaded. Tapping a second child during a slow load files it under its own sibling. A failed load leaves an empty list beneath a path that has already moved on, and a late answer can still return a selection after the close button was tapped. The path and the child list should always describe the same level, following only the latest tap, and a failed load should leave both alone. Tapping the path label, which should show the enterprise name from the start, should return to the top level.

The dialog keeps two pieces of state that only make sense together: the chosen path in the upper list, and the children of the path's last entry in the lower list. At present they change at different moments. A tap on a child calls addData on the path adapter immediately and then asks for that child's children, while the lower list is only replaced when the answer arrives. Between those two moments the screen shows a path ending in one node above the children of another.

That gap is harmful because the lower list stays tappable during it. Say the path is empty and the top level shows A and B. The user taps A, the network is slow, and a little over a second later they tap B. Under the present lines the path becomes [A], then [A, B], and the second request goes out with organType 24 + (2 - 1), which is 25, although B is a top-level node and should be asked for with 24.

If B turns out to have no children, the result is worse than a wrong label. The closing branch joins the path names without a separator, so the dialog hands back B renamed to "AB", an address that does not exist in the tree. With the new lines the tap on B is described as "keep 0 entries, then append B", because the path has not moved yet. The request uses organType 24, the path ends up as [B], and the returned name is "B".

Failure has the same root. The callback clears the lower list before it looks at the response, and the tapped child is already in the path. With path [A] and a tap on C whose request fails, the user sees the path [A, C], the label ending in "A/C" and an empty list. They can tap the path entry to try again, but nothing suggests it. If the very first load fails the path is empty too, so there is no entry to tap and closing is the only control left.

There is also the ordering of answers. Nothing in the callback ties a response to the tap that caused it, so whichever answer arrives last fills the lower list. A slow answer for an earlier node can replace the children of the node the user is now on. After the close button, a pending answer still runs the whole callback, and if it is valid and empty it reaches the closing branch and returns a selection the user has just abandoned.

I want one rule that covers all of these: the path changes in the callback, together with the child list, and only for the latest request when it succeeds. To do that, a request has to carry what the path will become. Two values are enough, the number of leading entries to keep and an optional child to append after them. Tapping path entry p is keep p + 1 with no child, tapping a child is keep the whole path plus that child, and the top level is keep 0 with no child.

The alternative the code suggests is to leave the immediate append and roll it back when the request fails. That needs the dropped tail remembered for path taps, and it gets awkward when two requests overlap, because the second rollback starts from a state the first one may already have changed. Blocking taps while a request runs would be simpler, but it makes a slow node impossible to abandon, and the dialog would freeze if an answer never came. Letting the latest tap win is kinder to the user.

The organType now follows from the depth of the path that is about to be shown, so the listeners no longer each compute it. Depth 0 gives 22, and otherwise it is 24 + (depth - 1). That agrees with the present rules: tapping path entry 1 asks for 1 + 24 = 25, and keeping 2 entries gives depth 2 and also 25. A first child gives depth 1 and 24, exactly what the present count - 1 formula produces after the append. What the server receives for an ordinary, unhurried walk down the tree is therefore the same.

For the ordering I use a plain counter. Each request takes the next number, and the callback returns early when its own number is no longer the current one. The close button advances the counter too, so an answer that arrives afterwards is dropped. A plain int is enough provided callbacks come on the main thread, which they probably do, since the callback already sets text on a view. Dismissing by other routes goes through the base class, and whether that needs the same treatment still has to be checked.

The keep count stays correct at the time it is applied. The path only moves inside an accepted callback, and only the newest request can be accepted, so the path it modifies is the one that was on screen when the user tapped. Applying the same non-empty answer twice would also be harmless, because cutting back to keep entries and appending the same child leads to the same path.

Cutting the tail deserves a small change of its own. The present code takes a subList of the live list and passes it to removeAll, which removes every element equal to one in the tail, wherever it stands. If DictEntity defines equality loosely, an entry that should stay could vanish. Clearing the sub-list from keep to the end works purely by position. It still relies on getList returning the adapter's own list, which the present removeAll call relies on as well.

Going back to the top is currently impossible once a first child has been chosen, since tapping entry 0 keeps entry 0. The label already spells out the path starting from the enterprise name, so tapping it to return to the start is a natural place for this, and it doubles as the retry after a failed first load. For that it needs text before any answer arrives, so setup now fills it in. Visibility of the path list and the label text move into one method, because both depend only on the path, and returning to the top must hide the list again. The label text itself keeps its format: the enterprise name, then each path name after a slash.

Some behaviour should stay put. A valid but empty answer at the top level still leaves the dialog open, because the closing branch still requires a non-empty path, and the rename of the last entry is untouched. A failed load is now quiet: the tap appears to have no effect. I considered showing a message, but the request layer may already report errors, and a second notice from here would be noise, so I leave that out.

Tests should hold back the answers and release them in a chosen order. Tapping A and then B before either returns should give path [B] and organType 24 on both requests, whichever answer comes first. A failed load from path [A] should leave the path, the label and the children as they were. An empty valid answer released after the close button should return nothing, and a label tap from [A, B] should send organType 22 with an empty organId and, on success, hide the path list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drill down through an enterprise's organisation tree. The lower list shows the
- * children of the current node, and the upper list holds the chosen path. Tapping a child appends
- * it to the path and fetches its children; tapping a path entry drops every later entry and
- * refetches from there. Each fetch goes to curOrgan's domain gateway. When a valid fetch returns
+ * children of the current node, and the upper list holds the chosen path. Tapping a child fetches
+ * its children and then appends it to the path; tapping a path entry refetches from there and then
+ * drops every later entry; tapping the path label goes back to the top level. The path and the
+ * child list change together, and only when the latest fetch succeeds.
+ * Each fetch goes to curOrgan's domain gateway. When a valid fetch returns
  * no children while the path is non-empty, the last path entry, renamed to the joined path names,
  * is returned through tipCloseAndReturn.
  */
@@ -54,6 +56,12 @@
      * path label, so it must be non-null.
      */
     private DictEntity curOrgan;
+    /**
+     * Number of the latest request. A response whose own number differs is out of date and is
+     * ignored; closing the dialog also advances it.
+     */
+    private int requestSeq;
+
     public SelectShequAddressDialog(Context context, DictEntity curOrgan) {
         super(context, R.layout.select_shequ_dialog_layout, R.style.unification_uilibrary_module_gray_bg_style, Gravity.BOTTOM, false, true);
         this.curOrgan = curOrgan;
@@ -76,15 +84,10 @@
 
         setListener();
 
-        // The path list is visible only while it holds entries. Adding a child makes it visible
-        // again. Setup ends by fetching the top level with no parent and organType 22.
-        if(pickShequJiedaoSelectedAdapter.getCount()>0){
-            listview_selected.setVisibility(View.VISIBLE);
-        }else{
-            listview_selected.setVisibility(View.GONE);
-        }
+        // Shows the label before the first response, so that it can be tapped if that load fails.
+        refreshPathViews();
         //加载初始层级列表
-        getLocationByParent(null, 22);
+        getLocationByParent(0, null);
     }
 
     private void setListener() {
@@ -95,16 +98,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DictEntity entity = (DictEntity) parent.getAdapter().getItem(position);
                 if (entity!=null) {
-                    List<DictEntity> list = pickShequJiedaoSelectedAdapter.getList();
-                    List<DictEntity> subList = list.subList(position+1,pickShequJiedaoSelectedAdapter.getCount());
-
-                    // removeAll drops every element equal to one in the tail, not just those at
-                    // the tail's positions.
-                    list.removeAll(subList);
-                    pickShequJiedaoSelectedAdapter.notifyDataSetChanged();
-                    // The node type to request is 24 plus the tapped entry's index. This matches
-                    // the child-tap rule, where the new last entry's index is used.
-                    getLocationByParent(entity, position + 24);
+                    // The tail is dropped only once the children of this entry have arrived.
+                    getLocationByParent(position + 1, null);
                 }
 
             }
@@ -114,20 +109,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DictEntity entity = (DictEntity) parent.getAdapter().getItem(position);
-                // The tapped child becomes the new end of the path before its own children are
-                // requested.
-                pickShequJiedaoSelectedAdapter.addData(entity);
-                listview_selected.setVisibility(View.VISIBLE);
-
-                // After the append, the new entry's index is count - 1. A path of one entry asks
-                // for type 24, and a path of two asks for 25.
-                getLocationByParent(entity, 24 + (pickShequJiedaoSelectedAdapter.getCount() - 1));
+                // The whole path stays, and the tapped child becomes its new end once the child's
+                // own children have arrived.
+                getLocationByParent(pickShequJiedaoSelectedAdapter.getCount(), entity);
+            }
+        }, null));
+
+        // Tapping the label goes back to the top level. It is also the way to retry when the
+        // first load failed and there is no path entry to tap.
+        tv_select.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLocationByParent(0, null);
             }
         }, null));
 
         iv_close.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A response still on its way must not return a selection any more.
+                requestSeq++;
                 tipClose();
             }
         }, null));
@@ -135,10 +136,40 @@
 
 
     /**
-     * 获取上级地址库列表
-     * @param organType 要查询的节点类型
-     */
-    private void getLocationByParent(DictEntity entity,int organType){
+     * 根据已选路径刷新路径列表和当前选中的名称
+     */
+    private void refreshPathViews() {
+        // The path list is visible only while it holds entries.
+        if (pickShequJiedaoSelectedAdapter.getCount() > 0) {
+            listview_selected.setVisibility(View.VISIBLE);
+        } else {
+            listview_selected.setVisibility(View.GONE);
+        }
+        // The label is the enterprise name followed by the path names, for example "Ent/A/B".
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(curOrgan.getEnterpriseName());
+        for (DictEntity organ : pickShequJiedaoSelectedAdapter.getList()) {
+            buffer.append("/").append(organ.getOrganName());
+        }
+        tv_select.setText(buffer.toString());
+    }
+
+    /**
+     * 获取下级列表，成功后才更新已选路径
+     * @param keep 已选路径中保留的节点个数，0 表示回到最上级
+     * @param child 接在保留路径之后的节点，没有则为 null
+     */
+    private void getLocationByParent(final int keep, final DictEntity child){
+        // The node whose children are requested is the end of the path as it will be.
+        DictEntity entity = child;
+        if (entity == null && keep > 0) {
+            entity = pickShequJiedaoSelectedAdapter.getItem(keep - 1);
+        }
+        // The top level has type 22. A path of one entry asks for 24, and a path of two for 25.
+        int depth = child == null ? keep : keep + 1;
+        int organType = depth == 0 ? 22 : 24 + (depth - 1);
+        final int seq = ++requestSeq;
+
         Map<String,String> headerGuzhu = CommonApplication.getAppImp().getHeader();
         Map<String,String> url=new LinkedMap();
         // An empty organId asks for the level without a parent. A given entity overwrites it with
@@ -159,31 +190,25 @@
         }, headerGuzhu, url, new RequestListener<DictResponse>() {
             @Override
             public void requestCallBack(final DictResponse dictResponse) {
-                // Cleared before the response is checked, so a failed request leaves the child
-                // list empty. That failure does not trigger the return below.
+                // An outdated or failed response leaves the path and the child list as they are.
+                if (seq != requestSeq || dictResponse == null || !dictResponse.isVaild()) {
+                    return;
+                }
+                // Only the latest request gets here, so the path is still the one that keep was
+                // counted on.
+                List<DictEntity> path = pickShequJiedaoSelectedAdapter.getList();
+                path.subList(keep, path.size()).clear();
+                pickShequJiedaoSelectedAdapter.notifyDataSetChanged();
+                if (child != null) {
+                    pickShequJiedaoSelectedAdapter.addData(child);
+                }
                 pickShequJiedaoAdapter.clear();
-                if (dictResponse != null && dictResponse.isVaild()) {
-                    pickShequJiedaoAdapter.addData(dictResponse.getData());
-
-                }
+                pickShequJiedaoAdapter.addData(dictResponse.getData());
                 //显示 当前选中的名称
-                StringBuffer buffer = new StringBuffer();
-                // The label starts with the enterprise name and then the path names, each followed
-                // by "/". The last "/" is then cut off; for example, "Ent/A/B/" becomes "Ent/A/B".
-                buffer.append(curOrgan.getEnterpriseName()+"/");
-                for (DictEntity organ : pickShequJiedaoSelectedAdapter.getList()) {
-                    buffer.append(organ.getOrganName() + "/");
-                }
-                if (buffer.length() > 0) {
-                    String string = buffer.substring(0, buffer.lastIndexOf("/"));
-                    tv_select.setText(string);
-                }else{
-                    tv_select.setText("");
-                }
+                refreshPathViews();
 
                 //如果没有子节点 则直接返回
-                if (dictResponse != null && dictResponse.isVaild()
-                        && pickShequJiedaoAdapter.getCount() == 0 && pickShequJiedaoSelectedAdapter.getCount() > 0) {
+                if (pickShequJiedaoAdapter.getCount() == 0 && pickShequJiedaoSelectedAdapter.getCount() > 0) {
                     // The last path entry is renamed in place to the path names joined with no
                     // separator ([A, B] gives "AB"). The renamed entry is then returned, and the
                     // same object in the path list changes too.
